Paging the followed-team match list sends the anchor match's time to the server exactly as stored, even when it is missing, empty or not a number. Such a time should not go out as the timestamp; the request should use the current time, as it already does without an anchor match.

The timestamp for the request comes from one conditional. If there is no anchor item, it is the current time in whole seconds; otherwise it is whatever getDatetime returns, handed straight to RequestMatchAllUrl.getMatchMine. The only failure considered is a missing item. An item that exists but carries a bad time passes through, because nothing looks at the string between reading it and building the URL. The fallback beside it, a count of whole seconds, shows the form the parameter is meant to have.

The rule for having no usable anchor already exists here, so I want a bad time to follow it rather than invent a second outcome. Dropping the request would leave the user's paging gesture without any response, since refreshData is only reached from the callback. Walking along the list to a neighbouring match is another option, but it changes which page is asked for and needs the mode logic reworked. The current time is a coarser anchor and may bring back matches already in the list; whether those get merged is probably up to the base presenter and is worth checking.

For the check itself I accept only a non-empty run of ASCII digits. I prefer that to parsing and reformatting because a good value then goes out character for character as it does now. An anchor time of "1700000000" gives the timestamp "1700000000" before and after. An empty string goes out as an empty timestamp today; with the clock at 1,234,567 ms it becomes "1234". A null is passed on as null today and gets the same replacement. "0" is all digits, so it still goes through untouched; I have no ground for calling it invalid.

The group number is chosen separately and stays as it is, so a request that falls back still asks in the same direction. The comment above the assignment speaks only of a missing item and has to cover the unusable time too. A test should pin down a null item, a null time, an empty one, a non-numeric one such as "abc", and a digit string that must come back unchanged.

@@ -87,9 +87,9 @@
             _matchitem = null;
             currentGroupnum = "0";
         }
-        // With no anchor item the current time is used in whole seconds, for example 1,234,567 ms
-        // gives "1234".
-        timestamp = (_matchitem == null) ? Long.toString(System.currentTimeMillis() / 1000) : _matchitem.getDatetime();
+        // With no anchor item, or one whose time is unusable, the current time is used in whole
+        // seconds, for example 1,234,567 ms gives "1234".
+        timestamp = getAnchorTimestamp(_matchitem);
 
         String url = RequestMatchAllUrl.getMatchMine(currentGroupnum, timestamp);
         MatchParser matchparser = new MatchParser();
@@ -108,4 +108,16 @@
         sportRequest = new SDKSportRequest<>(url, matchparser, onProtocolTaskListener);
         MatchHttpUtils.addRequest(sportRequest);
     }
+
+    /**
+     * 取锚点比赛的时间（秒）；没有锚点或其时间不是纯数字时使用当前时间
+     */
+    private static String getAnchorTimestamp(MatchItem item) {
+        String datetime = (item == null) ? null : item.getDatetime();
+        // A missing, empty or non-numeric time must not reach the server as the timestamp.
+        if (datetime == null || !datetime.matches("[0-9]+")) {
+            return Long.toString(System.currentTimeMillis() / 1000);
+        }
+        return datetime;
+    }
 }
